The settings binding gives every view of the settings layout a named, typed field, but a binding built for the scrolling start layout offers only the generic slots and the root. The start setup screen therefore has to know which slot stands for which view and cast it back to its real type, and the constraint layout it hands over cannot be reached at all. Give the start layout's views the same named, typed access, and let code ask a binding which of the two layouts it was built for. Existing slots, named fields and constructor signatures must keep working as they do today.

This class serves two layouts through two constructors, and it treats them unequally. The one behind `bind` fills the generic slots and then a second set of fields such as `backImageView` and `batteryOptimizationSwitch`, each with its own name and type. The one that takes a `ScrollView` says in its own comment that only the generic slots and `root` are set, and that every named field except `root` stays null. Whoever holds a start binding has to work from slot names alone.

The slot names do not help much there. The two `ImageView` parameters land in `iconView` and `badgeView`, and nothing in the second name says it is an image. The start setup code casts `badgeView` to `ImageView`, `actionButton` to `Button` and `dataLimitInput` to `MobileDataLimitInput`. Those casts throw away and then reassert something the constructor knew all along, because its parameters already carry the exact classes.

The slots cannot simply be given tighter types. `valueView` receives `switchR6` in one constructor and `textView3` in the other, and `bottomItemLayout` receives a `TextEndSideItemLayout` in one and a `TextBottomItemLayout` in the other. A slot has to be declared wide enough for both, so precision has to come from fields that belong to one layout only. That is the pattern the settings side already follows, and I extend it to the start side.

There is also an outright gap. The `ScrollView` constructor accepts a `ConstraintLayout`, yet no generic slot is assigned from it, so the caller passes a view in and cannot get it back from the binding. A named field settles this without inventing another shared slot that `bind` would have nothing sensible to put into. I call it `startConstraintLayout`, and the constructor comment says plainly that it is the one parameter with no slot.

For the names I use a `start` prefix, with two exceptions. The start setup code already calls its two images `bigCogImageView` and `smallCogImageView`, reading them from `iconView` and `badgeView`, so I take those names as they are. For the rest, the prefix keeps them clear of the slots: `startTitleView` sits beside `titleView`, and `startValueView` beside `valueView`. A one-line comment on each field names its slot, so a reader can move between the two vocabularies.

I consider typed getters that cast the slot on each call. They would need fewer fields, but they would fail in an unfriendly way: asked on a settings binding, a getter for the bottom item would try to turn a `TextEndSideItemLayout` into a `TextBottomItemLayout` and probably throw `ClassCastException`. Plain fields assigned from the typed parameters need no cast, and on the wrong layout they are null, just as `serviceSwitch` is null on a start binding today.

Splitting the class in two would be the cleaner model on paper. But both screens use this type now, one through `bind` and one through the constructor, and both read members of it directly. A split would have to touch those screens at the same time, which is far more than this need justifies. Adding fields leaves every present reader compiling and seeing the same objects.

Two families of fields make one old question sharper: which of them is filled. Until now the class comment only warns that code must know which constructor built the binding, and offers no direct way to find out. Testing some named field for null would work, but it is a guess dressed up as a check. I add a small enum, `LayoutKind`, with `SETTINGS` and `START`, and a `layoutKind` field that each constructor sets.

That field is final, so the compiler insists that both constructors assign it, and a third constructor added later could not forget it. The start view fields are not final, which matches the named settings fields next to them and lets the settings constructor leave them at null without a run of explicit assignments. I prefer being consistent with the neighbours here over making only half of the named fields final.

Take a start binding whose second image is some view `s`. Today `badgeView` holds `s`, the caller writes `(ImageView) binding.badgeView`, and the compiler cannot object if the wrong slot is picked. Under the new lines `badgeView` still holds `s`, `smallCogImageView` holds the same `s` already typed as `ImageView`, and `layoutKind` is `START`. The `ConstraintLayout` argument, which has no slot today, is found in `startConstraintLayout`.

Now take a binding from the settings constructor with a row `r` as its last argument. `bottomItemLayout` is `r` before and after, and so is `serviceSwitchLayout`. What is new is that `startBottomItemLayout` reads null and `layoutKind` reads `SETTINGS`. Code that handles both kinds can branch on that value before touching a named field, where today it would have to carry the knowledge in from outside.

The comments need care because some of them turn false. The class comment says the second constructor fills only the generic slots and `root`, and the constructor comment says every named field except `root` stays null. I reword both so that null applies to the settings fields on a start binding and to the start fields on a settings binding. I keep the sentence on where the two images go and add their new names to it.

The real risk is a crossed assignment. The constructor takes three plain `View` parameters, three `TextView` parameters and two `ImageView` parameters, so swapping `view2` with `view3` or `textView` with `textView2` compiles without complaint. I write the new assignments in parameter order so they can be checked against the signature from left to right. A test should build a start binding from distinct views and assert that each named field is the same instance as the matching argument and, where there is one, its slot.

The same test should check that `startConstraintLayout` is the instance passed in, that `layoutKind` is `START`, and that `serviceSwitch` is still null. A second case should build a settings binding and expect `SETTINGS`, null in the start fields and unchanged named fields. The start setup code can drop its casts afterwards at its own pace; nothing here forces it to, since the constructor parameters stay as they are and the slots still receive the same views.

@@ -1,10 +1,11 @@
 /*
  * Keeps the views of two settings layouts so code can reach them without repeated lookups. bind
  * finds the seventeen children of a fragment_settings layout by id and passes them to the first
- * constructor, which fills both the named fields and the generic view slots. The second
- * constructor serves a different layout rooted at a ScrollView and fills only the generic slots
- * and root. Code that reads a named field must know which constructor built the binding, and a
- * generic slot holds different views depending on that constructor.
+ * constructor, which fills both the named settings fields and the generic view slots. The second
+ * constructor serves the start layout, rooted at a ScrollView, and fills the generic slots, root
+ * and the named start fields. The named fields of the other layout stay null, and a generic slot
+ * holds different views depending on the constructor. Code that does not know which constructor
+ * built the binding can ask layoutKind.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 import com.renmetra.one.R;
 
 public final class SettingsLayoutBinding {
+
+    /** The two layouts a binding can be built for. */
+    public enum LayoutKind {
+        /** Layout fragment_settings, rooted at a ConstraintLayout. */
+        SETTINGS,
+        /** The start layout, rooted at a ScrollView. */
+        START
+    }
+
+    /**
+     * Tells which layout this binding holds, and so which named fields are set: the settings
+     * fields for SETTINGS, the start fields for START. root is set for both.
+     */
+    public final LayoutKind layoutKind;
 
     /**
      * Generic slots set by both constructors. From bind they alias the named fields below:
@@ -79,6 +94,43 @@
     public Switch serviceSwitch;
     public TextEndSideItemLayout serviceSwitchLayout;
 
+    // The views of the start layout, set by the second constructor and null after bind. Each
+    // comment names the generic slot that holds the same view.
+    /** Same view as iconView. */
+    public ImageView bigCogImageView;
+    /** Same view as guideline. */
+    public Guideline startGuideline;
+    /** Held by no generic slot. */
+    public ConstraintLayout startConstraintLayout;
+    /** Same view as actionButton. */
+    public Button startActionButton;
+    /** Same view as barrier. */
+    public Barrier startBarrier;
+    /** Same view as contentView. */
+    public View startContentView;
+    /** Same view as dataLimitInput. */
+    public MobileDataLimitInput startDataLimitInput;
+    /** Same view as titleView. */
+    public TextView startTitleView;
+    /** Same view as footerView. */
+    public View startFooterView;
+    /** Same view as bottomItemLayout. */
+    public TextBottomItemLayout startBottomItemLayout;
+    /** Same view as switchToggle. */
+    public SwitchCompat startSwitch;
+    /** Same view as dividerView. */
+    public View startDividerView;
+    /** Same view as endItemLayout. */
+    public TextEndSideItemLayout startEndItemLayout;
+    /** Same view as summaryView. */
+    public TextView startSummaryView;
+    /** Same view as toggleView. */
+    public HgToggleView startToggleView;
+    /** Same view as badgeView. */
+    public ImageView smallCogImageView;
+    /** Same view as valueView. */
+    public TextView startValueView;
+
     /**
      * Used by bind, with parameters in the same order as bind's id list. Each view parameter is
      * stored twice, once in a generic slot and once in its named field, while the ConstraintLayout
@@ -103,6 +155,7 @@
         this.scrollView = scrollView;
         this.valueView = switchR6;
         this.bottomItemLayout = textEndSideItemLayout8;
+        this.layoutKind = LayoutKind.SETTINGS;
         this.root = constraintLayout;
         this.backImageView = imageView;
         this.batteryOptimizationLayout = textEndSideItemLayout;
@@ -124,9 +177,11 @@
     }
 
     /**
-     * Builds the binding for a ScrollView-rooted layout. Only the generic slots and root are set,
-     * so every named field except root, such as serviceSwitch, stays null. The two ImageView
-     * parameters go to iconView and badgeView in that order.
+     * Builds the binding for the ScrollView-rooted start layout. The generic slots, root and the
+     * named start fields are set, while the named settings fields, such as serviceSwitch, stay
+     * null. The two ImageView parameters go to iconView and badgeView in that order, and to
+     * bigCogImageView and smallCogImageView. The ConstraintLayout has no generic slot and is
+     * reached only through startConstraintLayout.
      */
     public SettingsLayoutBinding(ScrollView scrollView, ImageView imageView, Guideline guideline, ConstraintLayout constraintLayout, Button button, Barrier barrier, View view, MobileDataLimitInput mobileDataLimitInput, TextView textView, View view2, TextBottomItemLayout textBottomItemLayout, SwitchCompat switchCompat, View view3, TextEndSideItemLayout textEndSideItemLayout, TextView textView2, HgToggleView hgToggleView, ImageView imageView2,TextView textView3) {
 
@@ -149,6 +204,25 @@
         this.valueView = textView3;
         // root and scrollView are the same object here.
         this.root = scrollView;
+        this.layoutKind = LayoutKind.START;
+        // In parameter order, since several parameters share a type and a swap would compile.
+        this.bigCogImageView = imageView;
+        this.startGuideline = guideline;
+        this.startConstraintLayout = constraintLayout;
+        this.startActionButton = button;
+        this.startBarrier = barrier;
+        this.startContentView = view;
+        this.startDataLimitInput = mobileDataLimitInput;
+        this.startTitleView = textView;
+        this.startFooterView = view2;
+        this.startBottomItemLayout = textBottomItemLayout;
+        this.startSwitch = switchCompat;
+        this.startDividerView = view3;
+        this.startEndItemLayout = textEndSideItemLayout;
+        this.startSummaryView = textView2;
+        this.startToggleView = hgToggleView;
+        this.smallCogImageView = imageView2;
+        this.startValueView = textView3;
 
     }
 
